When preparing the note editor goes wrong, nothing is written to the log. The exception handler only clears the loading flag and perhaps shows a toast, so with no message or no attached view the failure leaves no trace. A new note closing for lack of a draft, a finished load with no view, and note tags missing from the loaded tags are just as silent.

Please make these cases diagnosable from logcat, including which stage failed and for which ids. Our own messages must not contain note or idea text. What the user sees must stay unchanged.

The catch block in `invoke` takes every `Exception`, sets `loading` to false, asks `AppUtils.getErrorMessage` for a text, and shows a toast only if both that text and `presenter.view` are non-null. The exception itself goes nowhere else. If either value is null, the failure disappears completely, and even when a toast appears, a developer has only a user-facing sentence and no stack trace.

The second problem is location. The single `try` covers loading and saving the draft, loading the note, resolving the book, loading tags, loading a chapter, restoring the snapshot and calling `showNoteInfo`. Several of these steps suspend in `awaitSingle`, and a stack trace from a resumed coroutine often says more about the Rx scheduler than about the line that was waiting. Logging the exception alone would therefore still leave me guessing about the stage.

I solve that with a local `step` string that is set just before each stage and read in the catch block. It has to be declared before the `try`, because a variable declared inside is out of scope in the handler. I prefer a local to a property: the state belongs to one run of `invoke`, and two overlapping runs on the same object would overwrite each other's property.

The alternative is to wrap every repository call in its own `try` or in a helper taking a lambda. That would re-indent most of the function and touch the control flow, including the early returns, for a purely diagnostic gain. Plain assignments leave the order of calls exactly as it is, and the existing handler remains the only place that deals with failures.

For the output I use `android.util.Log`. The code already works with an activity and calls `getString` and `finish` on it, so the platform logger brings in no new dependency. The tag is `NoteEditSubmit`, which has 14 characters and so stays below the 23-character limit that older Android versions document for tags.

Take a note with `noteId` 42, `bookId` 0 and `chapterId` 0 whose `loadById` source completes without emitting. `awaitSingle` then throws `NoSuchElementException`. Under the present lines `loading` becomes false, a toast may or may not appear, and the log stays empty. Under the new lines there is also an error entry reading "Failed at step 'load note' with java.util.NoSuchElementException: noteId=42, bookId=0, chapterId=0", with the stack trace attached.

I put the class name into the message on purpose. `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a quite likely failure if a repository goes to the network. Without the name in the text, such an entry would show the step and the ids but not the reason. With it, the line is useful on its own.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so if the scope is cancelled while `awaitSingle` is suspended, the same catch block runs. That is an ordinary outcome when the user leaves the screen, and reporting it as an error would fill the log with false alarms. I log it at debug level and also skip the warning about an unshown failure. I do not change how cancellation is handled otherwise, because rethrowing it would be a behaviour change that nobody asks for here.

When the toast is suppressed for a real failure, the handler now says why. The warning prints `hasMessage` and `hasView`, so an exception for which `getErrorMessage` gives null can be told apart from a screen that is already detached. The condition around `showToast` itself keeps its form, so the user sees a toast in exactly the same cases.

Some outcomes are silent without any exception. A new note without a draft shows a toast and finishes the activity, which from outside looks like an editor that refuses to open, so it gets a warning. Before that check, one debug line records the ids, `isNewNote`, and whether a draft and a snapshot exist, because these values decide the path. Likewise, `presenter.view?.let` simply skips the display when the view is null, and both branches now log that before they reach it.

The tags deserve a closer look. The comment in the existing-note branch says that tags match by name, so a note tag whose name is not among the type-1 tags can never become checked. With all tags [a, b, c] and note tags [c, x], the tag x is ignored without any sign today. The new lines count one such tag and warn with "Note 42: note tags without a type-1 tag: 1, type-1 tags: 3". I log counts and not names, because tag names are text written by the user.

The same restraint applies to the other messages. They carry ids, counts and booleans, and never `content`, the idea or the draft itself. The attached exception is the one part I do not control, since its message comes from whichever layer threw it. I accept that, because an error entry without the exception would lose most of its value. When the draft's launch arguments name a different book from the note's own, a debug line gives both ids, which helps to explain why an editor opens in an unexpected book.

The logging must not introduce failures of its own. The hand-over message reads `viewModel.book.id` only when a view is attached, which is when `showNoteInfo` is about to receive that same book anyway. The failure message reads only `noteId`, `bookId` and `chapterId`. Once the new-note branch has written the resolved book id back, a later failure shows the real id and no longer 0, which is the more helpful value at that point.

A test should make `loadById` fail and check for one error entry that names "load note" and the note id, with `loading` false and the toast shown as before. Further cases should cover a failure with a null view, a cancelled scope that produces no error or warning entry, and the tag example above. On a plain JVM the stubbed `Log` throws unless it is shadowed or default return values are enabled, so the test setup probably has to be checked for that first.

@@ -8,10 +8,12 @@
  */
 package com.lorrovik.solnoro.mvp.presenter.note
 
+import android.util.Log
 import com.lorrovik.common.model.vo.Chapter
 import com.lorrovik.common.model.vo.Note
 import com.lorrovik.common.utils.AppUtils
 import com.lorrovik.solnoro.ui.note.activity.NoteEditActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.rx2.awaitSingle
 
@@ -24,22 +26,32 @@
 
     /**
      * Runs the steps strictly in order, suspending at each awaitSingle until its repository call
-     * emits.
+     * emits. The current step is kept in a local, so that a failure is logged together with the
+     * stage it came from. The messages written here carry ids and counts, never note or idea text.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        var step = "load draft"
         try {
             val draft = presenter.viewModel.draftStore.loadDraft(presenter.viewModel.draftKey)
+            Log.d(
+                TAG,
+                "Preparing editor: ${describeIds()}, isNewNote=${presenter.viewModel.isNewNote}, " +
+                    "hasDraft=${draft != null}, hasSnapshot=${draft?.editSnapshot != null}",
+            )
             // A new note with no draft ends the screen after a toast, while an existing note with
             // no draft keeps loading.
             if (draft == null && presenter.viewModel.isNewNote) {
+                Log.w(TAG, "No draft found for a new note, closing the editor: ${describeIds()}")
                 presenter.view?.showToast(presenter.activity.getString(2131887046))
                 presenter.activity.finish()
                 return
             }
             if (draft != null) {
+                step = "save draft"
                 presenter.viewModel.saveDraft(draft)
             }
             if (presenter.viewModel.noteId != 0L) {
+                step = "load note"
                 presenter.viewModel.note = presenter.noteRepository.loadById(presenter.viewModel.noteId).awaitSingle()
                 // The original copy is taken before any idea text is appended below.
                 presenter.viewModel.originalNote = presenter.viewModel.requireNote().clone()
@@ -56,11 +68,28 @@
                 }
                 // A book id from the draft's launch arguments wins over the note's own book id.
                 val launchBookId = draft?.launchArgs?.bookId ?: noteBookId
+                step = "resolve book"
+                if (launchBookId != noteBookId) {
+                    Log.d(TAG, "Draft asks for book $launchBookId, note belongs to book $noteBookId")
+                }
                 val book = presenter.resolveBook(launchBookId, noteBookId)
                 presenter.viewModel.applyBook(book)
+                step = "load tags"
                 presenter.viewModel.tags.clear()
                 val allTags = presenter.tagRepository.getTagsByType(1).awaitSingle()
                 val noteTags = presenter.viewModel.currentNote().tags
+                // A note tag with no type-1 tag of the same name can never be checked below, and
+                // nothing else would point that out.
+                val unmatchedTags = noteTags.count { noteTag ->
+                    allTags.none { it.name == noteTag.name }
+                }
+                if (unmatchedTags > 0) {
+                    Log.w(
+                        TAG,
+                        "Note ${presenter.viewModel.noteId}: note tags without a type-1 tag: " +
+                            "$unmatchedTags, type-1 tags: ${allTags.size}",
+                    )
+                }
                 // Tags match by name; for example, all tags [a, b, c] and note tags [c] check only
                 // c, giving checked positions [2].
                 for (tag in allTags) {
@@ -78,6 +107,7 @@
                     .filter { it.second }
                     .map { it.first }
                     .toIntArray()
+                step = "restore draft"
                 // The snapshot is restored after the note, book and tags are loaded, so draft
                 // edits replace the loaded values.
                 if (draft != null) {
@@ -87,6 +117,8 @@
                         presenter.restoreChapter(editSnapshot.chapterId)
                     }
                 }
+                step = "show note"
+                logHandOver("existing", draft?.editSnapshot != null)
                 // Set only after all data is in place; the catch block sets it back to false.
                 presenter.viewModel.loading = true
                 presenter.view?.let {
@@ -99,6 +131,7 @@
                 return
             }
             val bookId = presenter.viewModel.bookId
+            step = "load book"
             // A book id of 0 selects the default book.
             presenter.viewModel.book = (
                 if (bookId == 0L) {
@@ -115,6 +148,7 @@
             note.belongBook = presenter.viewModel.book
             presenter.viewModel.note = note
             val chapterId = presenter.viewModel.chapterId
+            step = "load chapter"
             // Chapter id 0 loads the book's default chapter, -1 gives an empty Chapter, and any
             // other id is looked up.
             if (chapterId == 0L) {
@@ -129,10 +163,12 @@
             }
             // Captured after the chapter is set but before any draft snapshot is restored.
             presenter.viewModel.originalNote = presenter.viewModel.requireNote().clone()
+            step = "load tags"
             // Unlike the existing-note branch, no tag is marked as checked here.
             val allTags = presenter.tagRepository.getTagsByType(1).awaitSingle()
             presenter.viewModel.tags.clear()
             presenter.viewModel.addTags(allTags)
+            step = "restore draft"
             if (draft != null) {
                 val editSnapshot = draft.editSnapshot
                 if (editSnapshot != null) {
@@ -140,6 +176,8 @@
                     presenter.restoreChapter(editSnapshot.chapterId)
                 }
             }
+            step = "show note"
+            logHandOver("new", draft?.editSnapshot != null)
             presenter.viewModel.loading = true
             presenter.view?.let {
                 (it as NoteEditActivity).showNoteInfo(
@@ -149,12 +187,59 @@
                 )
             }
         } catch (exception: Exception) {
+            logFailure(step, exception)
             presenter.viewModel.loading = false
             val view = presenter.view
             val message = AppUtils.getErrorMessage(exception)
             if (message != null && view != null) {
                 view.showToast(message)
+            } else if (exception !is CancellationException) {
+                Log.w(
+                    TAG,
+                    "Failure is not shown to the user: hasMessage=${message != null}, " +
+                        "hasView=${view != null}",
+                )
             }
         }
     }
+
+    /**
+     * Logs the hand-over to the editor, or that it is skipped because no view is attached.
+     */
+    private fun logHandOver(branch: String, draftRestored: Boolean) {
+        if (presenter.view == null) {
+            Log.w(TAG, "Loaded $branch note, but no view is attached to show it: ${describeIds()}")
+            return
+        }
+        Log.d(
+            TAG,
+            "Showing $branch note: ${describeIds()}, shownBookId=${presenter.viewModel.book.id}, " +
+                "tags=${presenter.viewModel.tags.size}, draftRestored=$draftRestored",
+        )
+    }
+
+    /**
+     * Logs the step that was running when the exception arrived. Cancellation is an ordinary
+     * outcome of leaving the screen, so it is kept out of the error level.
+     */
+    private fun logFailure(step: String, exception: Exception) {
+        if (exception is CancellationException) {
+            Log.d(TAG, "Cancelled at step '$step': ${describeIds()}")
+            return
+        }
+        // The class name is part of the message because Log drops some network stack traces.
+        Log.e(
+            TAG,
+            "Failed at step '$step' with ${exception.javaClass.name}: ${describeIds()}",
+            exception,
+        )
+    }
+
+    private fun describeIds(): String =
+        "noteId=${presenter.viewModel.noteId}, bookId=${presenter.viewModel.bookId}, " +
+            "chapterId=${presenter.viewModel.chapterId}"
+
+    private companion object {
+        const val TAG = "NoteEditSubmit"
+    }
 }
